When a reply has several pictures, whether to upload and whether to add the img tags depends only on the last real picture. If that one is uploaded but an earlier one is not, the upload is skipped and an img tag without a valid URL is posted. Every picture should be checked.

After mData is filled in position order, the last slot holds the -1 entry and the slots before it hold the pictures. Two decisions depend on mData.get(mData.size() - 2).getUploadStatus(). The first decides whether to mark unfinished pictures as waiting (3), send message 8 and run MulUploadPicService. The second decides whether img tags go into the reply. Both look at one slot only, the second-to-last, but the img loop then writes every slot from 0 to size - 2.

This breaks whenever the last picture is at status 1 while an earlier one is not, which concurrent uploads allow. Take entries at positions 0, 1 and -1, so mData is [p0, p1, add], with p1 at status 1 and p0 at status 0. Today the check on index 1 passes, so the waiting loop and the upload are both skipped. The img check also passes, and the reply gets "[img]" + p0.getImgUrl() + "[/img]" for a picture that was never uploaded. With the new lines, p0 fails the check, so it is marked 3, message 8 goes out and the upload runs. Img tags are written only if both p0 and p1 then read 1. If only p1 were pending, the old and new lines would behave the same.

I compute an allUploaded flag by walking slots 0 to size - 2, the same range the img loop writes, and stop at the first status other than 1. After the upload I walk the slots again, because uploadPic probably updates the statuses in mData. I do not reuse the first flag and do not assume that a true return means every picture reached 1. I considered a private helper method, but it would add a third place for two short loops, so both stay inline. The mData != null test goes away because mData is always a fresh list at that point. The comment above the img block is reworded so it no longer says that only the second-to-last slot decides.

A test should use [p0 status 0, p1 status 1, add] and expect the upload to start and no img tag for p0 unless it reaches 1. It should also confirm that when all pictures are at 1, no upload runs and every tag is written as before.

@@ -110,7 +110,14 @@
 					}
 
 					// 所有未上传完成的图片全部变为waiting
-					if (mData.get(mData.size() - 2).getUploadStatus() != 1) {
+					boolean allUploaded = true;
+					for (int j = 0; j < mData.size() - 1; j++) {
+						if (mData.get(j).getUploadStatus() != 1) {
+							allUploaded = false;
+							break;
+						}
+					}
+					if (!allUploaded) {
 						for (int j = 0; j < mData.size() - 1; j++) {
 							AddPicItemBean picItem = mData.get(j);
 							if (picItem.isAddPic()) {
@@ -132,10 +139,16 @@
 						}
 					}
 					// Img tags, each followed by its description when that is non-empty, are added
-					// for every slot but the last. This happens only if the second-to-last slot
+					// for every slot but the last. This happens only if every one of those slots
 					// reached status 1; otherwise the reply goes out without pictures.
-					if (mData != null
-							&& mData.get(mData.size() - 2).getUploadStatus() == 1) {
+					allUploaded = true;
+					for (int j = 0; j < mData.size() - 1; j++) {
+						if (mData.get(j).getUploadStatus() != 1) {
+							allUploaded = false;
+							break;
+						}
+					}
+					if (allUploaded) {
 						for (int k = 0; k < mData.size() - 1; k++) {
 							threadMsgSB.append("\n" + "[img]");
 							threadMsgSB.append(mData.get(k).getImgUrl());
